The popup menu offers wallet, mall and "my" entries, and every screen that opens it already says which section it belongs to through the constructor's type argument. That argument is documented as unused, so the menu looks the same everywhere and never shows the user where they are.

Make the menu visibly mark the entry for the section it was opened from. The values callers pass today, "mall", "my" and "wall", must all work unchanged, and "wallet" should count as the wallet section too. Any other value, or none, leaves the menu unmarked. Tapping entries, including the marked one, must behave as before.

The constructor takes an Activity, a parent view and a `final String type`, and its own documentation describes the last one as 未使用, unused. In the place where the three rows are looked up, `mLWallet`, `mLMall` and `mLMy` are all treated alike, and nothing there looks at `type`. So the information about where the menu was opened arrives in the class and is dropped.

The callers already do their half. The main index screen passes "mall", the "my" index screen passes "my", and `WalletActivity` passes "wall". That means the feature needs no new parameter, no setter and no change to any caller. It only needs the popup to honour an argument it has been receiving all along, which is also why I don't add a second constructor or an option object.

The one trap is the wallet's name. The wallet screen says "wall", while the entry itself is known as "wallet" in the broadcast. If I compared only against "wallet", the mall and "my" screens would get a marker and the wallet screen would silently get none. I accept both spellings for `mLWallet` and leave a comment saying why, because otherwise a later reader could take one of them for a typo and remove it. Changing what the wallet screen passes would be the other way round, but that reaches into another file for no gain.

For the marker I consider fading a row with view alpha first. Fading the current row makes it look disabled, and fading the other two makes them look disabled instead, which is worse. View alpha also only exists from Honeycomb on, so it would need a version check. A soft rounded background behind the current row says "you are here" without suggesting that anything is unavailable, and a `GradientDrawable` built in code does that on every API level, without a new resource file. I use `setBackgroundDrawable` rather than the newer `setBackground` for the same reason.

The colour is 0x33888888, a mid grey at 0x33 of 0xFF, or one fifth opacity. I don't know the exact colours the layout uses behind the rows, so a translucent neutral tone is the safest choice: it darkens a light backdrop slightly and lightens a dark one slightly. The corner radius is held in dp and multiplied by the display density, so at a density of 2 the 8 dp radius becomes 16 pixels. A plain `GradientDrawable` reports no padding of its own, so installing it does not shift the row's contents. It would replace a background the layout already sets on a row; there probably is none, but that should be checked in the layout.

I also set the row to selected. A `LinearLayout` passes the selected state down to its children, so accessibility services have something to announce besides a tint, and any drawable with a selected state can follow it. Selection does not alter clickability or enablement, so it takes nothing away from the entry.

Tapping the marked entry is a decision in its own right. It is tempting to swallow that tap, since the user is already there. However, the class comment says that a tap broadcasts "TO_DOSOMETHING" and leaves the response to whichever receiver handles it. A receiver could well do something useful even then, such as returning to the top of a section, and I can't settle that from this class. The marker therefore stays purely visual and the broadcast remains the receiver's business.

Taking the examples through: with "mall", the present constructor finds the three rows and leaves them identical. Under the new lines `findCurrentRow` returns `mLMall`, which gets the grey background and the selected state, while the other two rows are untouched. With "wall", the present result is again three identical rows, and the new one marks `mLWallet`. Passing null or "other" matches nothing, because the comparisons are written with the literal first; the lookup returns null and `markCurrentRow` returns at once, so the menu looks as it does today.

The call belongs directly after the last row lookup. All three fields are assigned by then, and the density comes from the row's own resources, so it does not depend on the `context` field having been set. Since the background is part of the row itself, the marker moves with the row when an animation transforms it and needs no animation code of its own.

The documentation has to follow: the `type` parameter can no longer be called unused, and the class comment should mention the highlight. A test should construct the popup with "wall", "wallet", "mall" and "my" and check that exactly one row, the right one, is selected each time, then check that null and an unknown string select none. It should also confirm that tapping the marked entry still sends its broadcast, since that is the behaviour a later cleanup would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with wallet, mall and "my" entries plus a close button. The constructor
  * inflates the layout, wires click listeners on the icons and touch listeners on their rows, shows
- * the popup, dims the activity window and slides the rows in. Tapping an entry dismisses the popup
+ * the popup, dims the activity window and slides the rows in. The row that matches the "type"
+ * argument is highlighted, so the user sees which section the menu was opened from; the highlight
+ * is only visual and the row stays tappable. Tapping an entry dismisses the popup
  * and broadcasts the action "TO_DOSOMETHING" with a "type" extra naming the entry, leaving the
  * response to whichever receiver handles that action. Every dismissal passes through the dismiss
  * listener, which animates the window brightness back. The context must be an Activity, because
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +42,14 @@
      */
     private Context context;
     private LinearLayout mLWallet, mLMall, mLMy;
+    /**
+     * 当前页面对应行的高亮背景色（半透明灰色）
+     */
+    private static final int CURRENT_ROW_COLOR = 0x33888888;
+    /**
+     * 高亮背景的圆角半径，单位dp
+     */
+    private static final int CURRENT_ROW_RADIUS_DP = 8;
     /*******************动画效果**********************/
     private Animation mButtonInAnimation;
     private Animation mButtonOutAnimation;
@@ -50,7 +61,8 @@
      *
      * @param mContext 所在的Activity
      * @param parent   popup view 需要附着的父布局
-     * @param type     未使用
+     * @param type     当前所在页面："wall"（或"wallet"）、"mall"、"my"，对应的行会高亮显示；
+     *                 其他值或 null 时不高亮
      */
     public PopupWindowMenu(Activity mContext, View parent, final String type) {
 
@@ -59,6 +71,8 @@
         mLWallet = (LinearLayout) view.findViewById(R.id.mLWallet);
         mLMall = (LinearLayout) view.findViewById(R.id.mLMall);
         mLMy = (LinearLayout) view.findViewById(R.id.mLMy);
+        //高亮当前页面对应的行
+        markCurrentRow(findCurrentRow(type));
 
         // Clicks go to the icon views, while the enclosing rows get touch listeners that only
         // drive the scale animation.
@@ -122,6 +136,44 @@
         mLMy.startAnimation(mButtonOutAnimation);
     }
 
+    /**
+     * 查找当前页面对应的行
+     *
+     * @param type 构造器传入的当前页面
+     * @return 对应的行，没有匹配时返回 null
+     */
+    private View findCurrentRow(String type) {
+        // The wallet page passes "wall", while the broadcast names the same entry "wallet".
+        if ("wall".equals(type) || "wallet".equals(type)) {
+            return mLWallet;
+        }
+        if ("mall".equals(type)) {
+            return mLMall;
+        }
+        if ("my".equals(type)) {
+            return mLMy;
+        }
+        return null;
+    }
+
+    /**
+     * 高亮当前页面对应的行，不影响点击
+     *
+     * @param row 需要高亮的行，可以为 null
+     */
+    private void markCurrentRow(View row) {
+        if (row == null) {
+            return;
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(CURRENT_ROW_COLOR);
+        highlight.setCornerRadius(CURRENT_ROW_RADIUS_DP * density);
+        row.setBackgroundDrawable(highlight);
+        // The selected state also reaches the row's children and accessibility services.
+        row.setSelected(true);
+    }
+
     private void initAnimation() {
         mButtonInAnimation = AnimationUtils.loadAnimation(context, R.anim.button_in);
         mButtonOutAnimation = AnimationUtils.loadAnimation(context, R.anim.button_out);
